When the runtime selection page opens, the combo starts empty and Finish stays disabled until the user picks an entry. This happens even when only one engine is listed and the choice is obvious. A caller that already knows which engine the user is working on has no way to open the wizard with that engine chosen.

The wizard should open with an engine already chosen in two cases: when the caller names one, and, failing that, when only one engine is listed. A preselected engine should count as chosen, so Finish is available at once. Existing callers must keep working unchanged.

Today the constructor takes only the list of engines. For each engine it resolves the provider file id to a URI and stores the engine in `runtimeMetadataMap`, keyed by the URI string with `RESSOURCE_PATH` removed. In `createControl` of the selection page, the combo takes the key set as input. Before setting the input, the code reads the combo's selection and then puts it back afterwards. On a freshly built viewer that selection is empty, so the round trip does nothing and the combo always starts blank. `isPageComplete` returns true only once `selectedRuntimeEngine` is non-null, and that field is only written by the selection listener. So Finish cannot be enabled until the user touches the combo.

Take one engine whose URI is "platform:/resource/tech/a/b.md". Under the present lines the combo lists "a/b.md" with nothing selected, and `canFinish` returns false because the page is incomplete. The user has to open a one-item drop-down just to confirm the only possibility. Under the new lines the constructor records "a/b.md" as the initial name. `createControl` selects it and stores its engine, so the page is complete before it is first shown and Finish is enabled straight away.

For a caller that knows which engine is relevant, I add a second constructor taking the list plus an initial `RuntimeEngine`. The existing single-argument constructor delegates to it with null, so `new RuntimeWizard(runtimeList)` still compiles and gets the same pages. The one difference is the single-entry case described above, which is the behaviour the task asks for.

I store the display name that should be selected rather than the engine itself. The combo works on names, and a name is what `StructuredSelection` must carry for the viewer to match its input element. The lookup goes through the map after the loop, not during it. If the caller's engine had a null URI, it never entered the map. If a later engine with the same name replaced it, the name now belongs to a different engine. Checking the map's entries catches both cases. I compare with `equals` on the caller's engine. If `RuntimeEngine` does not override `equals`, that is identity, which is what a caller handing back one of the listed engines expects.

The fallback order matters. The caller's engine wins when it is found. Otherwise, if the map holds exactly one name, that name is used. Otherwise the initial name stays null and the page behaves as it does now. An unknown or shadowed engine therefore leads to the single-entry rule or to no preselection. It never leads to an exception.

Take two engines at "platform:/resource/tech/a/b.md" and "platform:/resource/tech/c/d.md", with the caller passing the second. Today both names appear, neither is selected, and Finish is off. With the new constructor "c/d.md" is selected, `selectedRuntimeEngine` is the second engine, and `performFinish` resolves its file id and opens that resource. Called through the old constructor, the same two engines give null as the initial name, because the map has two keys, and the page starts empty as before.

In `createControl` I drop the save-and-restore of the empty selection and its `ISelection` import, since the round trip had no effect. After `setInput` I select the initial name when there is one. The listener is hooked only at the end of `createControl`, so calling `setSelection` does not reach it. I therefore also assign `selectedRuntimeEngine` directly from the map at the same spot.

I considered moving `hookListeners` before the selection so the listener would do that work. However, the listener calls `getWizard().getContainer().updateButtons()`, and invoking that while page controls are still being built is not something I want to rely on. Setting the field directly keeps the combo and the field in step without touching the dialog. The container probably refreshes its buttons when it shows the starting page anyway.

I considered doing the preselection entirely in the constructor by setting `selectedRuntimeEngine` there. I rejected it because the combo would then show nothing while the wizard already regards an engine as chosen. The user could press Finish and open a resource they never saw named. Choosing the engine in `createControl`, right where the combo gets its selection, keeps what is shown and what is chosen the same.

Several things stay as they are. With an empty or null list the constructor still returns early: the flag stays false, the initial name stays null, and the information page plus the inherited pages are built. `performFinish` still looks the URI up again from `selectedRuntimeEngine`. Its comment, that `canFinish` guarantees a non-null engine through `isPageComplete`, remains true, because a preselected page is complete only when the field is set. A user can still change the selection, and the listener overwrites the field as before.

Three comments need updating. The class header comment says the combo listener is what stores the chosen engine and enables Finish; it now has to mention the preselected engine too. The comment in `isPageComplete` says completion comes from choosing an engine; it now has to cover an engine chosen when the page is built. The new field and helper get comments explaining the shadowing rule, so nobody later "simplifies" the lookup into a plain identity check during the loop.

A test should pin down four cases. One engine through the old constructor gives a complete page with that engine selected. Two engines through the old constructor give an incomplete page. Two engines with the second passed in give a complete page with the second engine. An initial engine whose URI resolves to null falls back to the single-entry rule or to no selection, depending on how many names remain. A further case worth checking: two engines sharing a display name, with the first one passed in, must preselect the second engine under that name through the single-entry rule, since only that one name remains.

@@ -4,7 +4,9 @@
  * provider file id to a resource URI through the cache service, and stores the engine in a map
  * keyed by that URI with the prefix removed. A non-empty list sets the flag that both addPages and
  * performFinish read to choose their branch. In the selection branch, the combo listener stores
- * the chosen engine, which makes the page complete and so enables Finish. performFinish then looks
+ * the chosen engine, which makes the page complete and so enables Finish. The combo can also open
+ * with an engine already chosen: the one a caller passes, or the only entry when a single name is
+ * listed; that engine counts as selected, so Finish is enabled at once. performFinish then looks
  * up the URI again and opens it in the editor.
  */
 package com.zenriza.ui.engine.view;
@@ -24,11 +26,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -61,7 +63,22 @@
 	 */
 	private static String RESSOURCE_PATH = "platform:/resource/tech/" ;
 	
+	/**
+	 * Display name the combo selects when its page is built, or null to start with no selection.
+	 * When set, it is always a key of runtimeMetadataMap.
+	 */
+	private String initialRuntimeMdName;
+
 	public RuntimeWizard (List<RuntimeEngine> runtimeList){
+		this(runtimeList, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the selection page opens with
+	 * initialRuntimeEngine already chosen when it is one of the listed engines. A null engine, or
+	 * one that cannot be found, falls back to choosing the only entry when a single name is listed.
+	 */
+	public RuntimeWizard (List<RuntimeEngine> runtimeList, RuntimeEngine initialRuntimeEngine){
 		// A null or empty list returns early with the flag still false, so addPages falls back to
 		// the information page plus the inherited pages.
 		if ( runtimeList == null || runtimeList.size() < 1){
@@ -78,9 +95,29 @@
 				runtimeMetadataMap.put(runtimeMdName , runtimeEngine);
 			}
 		}
+		initialRuntimeMdName = findInitialRuntimeMdName(initialRuntimeEngine);
 			
 	}
 	
+	/**
+	 * Returns the display name under which the given engine was kept, so that an engine left out
+	 * for a null URI, or shadowed by a later engine with the same name, is not preselected.
+	 * Without such a name, the only entry is used when the map holds exactly one.
+	 */
+	private String findInitialRuntimeMdName(RuntimeEngine initialRuntimeEngine){
+		if ( initialRuntimeEngine != null ){
+			for ( Map.Entry<String, RuntimeEngine> entry : runtimeMetadataMap.entrySet() ){
+				if ( initialRuntimeEngine.equals(entry.getValue()) ){
+					return entry.getKey();
+				}
+			}
+		}
+		if ( runtimeMetadataMap.size() == 1 ){
+			return runtimeMetadataMap.keySet().iterator().next();
+		}
+		return null;
+	}
+
 	@Override
 	public void addPages() {
 		setWindowTitle(Messages.RuntimeWizard_6);
@@ -102,8 +139,8 @@
 		
 				@Override
 				public boolean isPageComplete() {
-					// Complete only once an engine is chosen, which canFinish needs before it
-					// enables Finish.
+					// Complete only once an engine is chosen, in the combo or preselected when
+					// the page is built, which canFinish needs before it enables Finish.
 					if ( selectedRuntimeEngine != null ){
 						return true ;
 					}
@@ -143,11 +180,15 @@
 							return (String) element; 
 						}
 					});
-					ISelection s = runtimeComboViewer.getSelection();
 					// The key set is the input, so entries appear in HashMap iteration order, not
 					// sorted.
 					runtimeComboViewer.setInput(runtimeMetadataMap.keySet());
-					runtimeComboViewer.setSelection(s);
+					if ( initialRuntimeMdName != null ){
+						// The listener is not hooked yet, so the engine is stored here as well;
+						// this makes the page complete before it is first shown.
+						runtimeComboViewer.setSelection(new StructuredSelection(initialRuntimeMdName));
+						selectedRuntimeEngine = runtimeMetadataMap.get(initialRuntimeMdName);
+					}
 		
 					setControl(composite);
 					// Hooked after the combo exists, because hookListeners dereferences
